The shortest-distance driver always runs exactly ten rounds of the two jobs. Small graphs waste most of those jobs, and graphs with very long shortest paths may need more rounds. Users should be able to choose the number of rounds on the command line, with ten kept as the default.

Today main takes the input path from args[0] and then loops with a literal bound, i < 10. Each pass runs extractJob1 into temp/job1/i and extractJob2 into temp/job2/i, and the output of each pass feeds the next. Any further command-line arguments are silently ignored. The comment explains why the round count matters: a round joins two known paths, so the number of edges a found path can span can double per round. For a small graph, a few rounds already reach every shortest path, and the remaining rounds only repeat work, each one a full pair of Hadoop jobs. For a graph with very long chains, ten may not be enough. The right count depends on the data, so it belongs to whoever runs the program.

I will read an optional second argument as the round count. The literal 10 becomes a named DEFAULT_ROUNDS constant near the top of the class, so the default is stated once and reads clearly. I am choosing a positional argument over a Hadoop Configuration property because main builds a fresh Configuration inside each extractJob method and never parses generic options. Threading a property through would touch both job setups for no gain. The doc comment on main says "Ten rounds", which would become false, so I will rewrite it to describe the argument and its default.

Edge cases: with only the input path, behaviour stays exactly the same. The program runs ten rounds, and the last output is temp/job2/9, which is what the existing test relies on when it calls main with a single path. With arguments "graph.txt" and "3", the current code ignores the "3" and still runs ten rounds. The new code runs three rounds, and the last output is temp/job2/2. A count below 1 would run no job at all and leave dst null, so I will reject it with an IllegalArgumentException before any job starts. A non-numeric value fails in Integer.parseInt with a NumberFormatException, which is acceptable for a command-line tool.

A test should check that a count of 2 produces only temp/job2/0 and temp/job2/1. It should also check that "0" throws before any output directory is created, and that the single-argument call still ends in temp/job2/9.

@@ -35,6 +35,11 @@
 public class Distance {
 
 	/**
+	 * Number of rounds main runs when no round count is given on the command line.
+	 */
+	static final int DEFAULT_ROUNDS = 10;
+
+	/**
 	 * Ignores distance, so records of one ordered pair that differ only in distance reach a single
 	 * reduce call.
 	 */
@@ -299,13 +304,21 @@
 
 	
 	/**
-	 * Ten rounds, each reading the previous output directory; since a round joins two known paths,
-	 * the number of edges a found path can span can double per round.
+	 * Runs the number of rounds given as the optional second argument, DEFAULT_ROUNDS if absent,
+	 * each reading the previous output directory; since a round joins two known paths, the number
+	 * of edges a found path can span can double per round.
 	 */
 	public static void main(String[] args) throws Exception {
 		String src = args[0];
+		int rounds = DEFAULT_ROUNDS;
+		if(args.length > 1) {
+			rounds = Integer.parseInt(args[1]);
+			if(rounds < 1) {
+				throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+			}
+		}
 		String dst = null;
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i < rounds; i++) {
 			dst = "temp/job1/" + i;
 			extractJob1(src, dst);
 			src = dst;
